The Feign client test writes a Team row with a fixed id of 7001 and only deletes it near the end of the test, after several assertions. If any of those assertions fails, or a run is interrupted, the row stays behind. When the database outlives the run, every later run then fails at the very first save for a reason unrelated to the clients. The test should start from a clean state and leave none behind, even after a failure, so its first failure points at a real problem.

The test method picks `Long id = 7001L` so that every call can address the record without reading back a generated key. It saves a Team with that id and reads it back. It updates the tenant code and reads it again. Then it calls `removeById(id)`, asserts that the result is `true`, and asserts that `getById(id)` now returns no data. The delete is the fifth client call in a straight sequence. It is reached only if the save, the two reads and the update all pass their assertions.

That ordering is the weakness. JUnit stops a test method at its first failed assertion. If the tenant-code check after the update fails, for example because a mapping changes and `getById` returns a map without `tenantCode`, the row with id 7001 is never deleted. The same happens if the run is killed mid-way. Nothing else in the class removes it. The whole context is booted through `@SpringBootTest`, so the test probably runs against whatever datasource the frontend is configured with. If that store persists between runs, the leftover row is still there next time.

On the next run, `teamFeignApi.save(new Team().setId(7001L).setTenantCode("feign"))` inserts with an id that already exists. The insert probably hits a duplicate key. The reply then either carries no `true` in its data or turns into an error status that Feign raises as an exception. Either way the test fails at its first line for a reason unrelated to the clients' paths or bodies. It keeps failing on every run until someone deletes the row by hand. A concrete case: a first run stops after the save with tenantCode "feign". The second run fails at `assertEquals(true, ...save(...).getData())` even though all the routes are fine. Under the new lines, the second run first clears 7001, confirms that `getById` returns null, and then the save returns `true` again.

I see two shapes for the fix. One is to wrap the body in try/finally and delete in the finally block. That nests the whole test one level deeper. It also puts a client call in a finally block, where any exception it throws would hide the assertion failure that actually explains the run. The other is JUnit's lifecycle hooks, `@BeforeEach` and `@AfterEach`. They run around the test on the same cached Spring context, so the server on the chosen port is still up and the clients still resolve. I take the hooks. An after-hook runs even when the test fails, and its own failure is reported alongside the test's failure rather than replacing it. Clearing before the test covers the case a finally block cannot: a row left by a run that was killed outright.

Both hooks and the test need the same id, so 7001 moves into a `private static final Long TEAM_ID` field. The comment explaining why the id is fixed moves onto that field. The test keeps its local `id` variable, assigned from the constant, so the rest of the body reads exactly as before. The later comment saying "Id 7001 was only ever saved as a Team" stays true, because the value is unchanged.

The deletion in the hooks goes through a small private helper, `clearTeam`. It calls `teamFeignApi.removeById` and swallows any `RuntimeException`. Usually there is nothing to delete, and the reply then probably carries `false`, which the helper ignores. If the service itself is broken, the test's own assertions will report that more clearly than a failing cleanup would. Swallowing the exception here loosens none of the existing checks, because every assertion in the test body stays exactly as it is.

A silent clear on its own would move the confusing failure back to the save. So the before-hook adds one check of its own. After clearing, it asserts that `getById(TEAM_ID).getData()` is null, with a message saying that a leftover team row could not be cleared. If the delete route is broken, the run now fails with that message instead of a bare `expected: <true> but was: ...` at the save. This is a new, sharper check, not a weaker one.

Edge cases. In a normal passing run, the test itself deletes the row and asserts it is gone. The after-hook's second delete then finds nothing, and its result is ignored. A database that is recreated for each run does no harm either: the before-hook deletes nothing and the null check passes. The four `getById(id)` calls on the other clients are unaffected. They still run after the team row is removed and still only require code 0. The `@DynamicPropertySource` port selection and the `Caller` configuration are untouched, so the hooks talk to the same server the test does.

Outside the test body, the class header comment gains a sentence. It says that the fixed-id row is cleared before and after each run, and why. The imports gain `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`, next to the existing `Test` import. No name that other code could rely on changes: the class is package-private, and the test method keeps its name.

To pin the behaviour, I reason through a run where the update assertion fails. Under the present lines, 7001 survives. Under the new lines, the after-hook removes it, and the next before-hook confirms that it is gone. The next run therefore starts from an empty slot and reaches the client calls it is meant to check.

@@ -2,7 +2,9 @@
  * Boots the whole application on a freshly chosen fixed port and calls its routes back over HTTP
  * through the Feign clients, so the clients' paths and bodies are checked against the real
  * controllers. The port must be picked before the context starts, because both the server and the
- * discovery entry that the clients resolve read it.
+ * discovery entry that the clients resolve read it. The Team row the test writes uses a fixed id,
+ * so it is cleared before and after each run; a run that stops half way would otherwise leave it
+ * behind and make the next save with that id fail.
  */
 package com.calnelor;
 
@@ -21,6 +23,8 @@
 import java.net.ServerSocket;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -56,6 +60,12 @@
         registry.add("spring.cloud.discovery.client.simple.instances.frontend[0].uri", () -> "http://localhost:" + port);
     }
 
+    /**
+     * Id of the only row the test writes. A fixed id lets every call address the record without
+     * reading back a generated key.
+     */
+    private static final Long TEAM_ID = 7001L;
+
     @Autowired
     private TeamFeignApi teamFeignApi;
     @Autowired
@@ -67,11 +77,24 @@
     @Autowired
     private ImportTestFeignApi importTestFeignApi;
 
+    @BeforeEach
+    void clearLeftoverTeam() {
+        clearTeam(TEAM_ID);
+        // Without this check a row that survived would only show up as a failed save further on.
+        assertNull(teamFeignApi.getById(TEAM_ID).getData(), "a leftover team row could not be cleared");
+    }
+
+    @AfterEach
+    void clearWrittenTeam() {
+        // Runs even when an assertion in the test fails, so the fixed id is free for the next run.
+        clearTeam(TEAM_ID);
+    }
+
     @Test
     void clientsReachTheServiceRoutes() {
-        // A fixed id lets every later call address the record without reading back a generated
-        // key.
-        Long id = 7001L;
+        // The row is cleared around the test, so this save never meets a leftover from an earlier
+        // run.
+        Long id = TEAM_ID;
         assertEquals(true, teamFeignApi.save(new Team().setId(id).setTenantCode("feign")).getData());
         assertEquals("feign", ((Map) teamFeignApi.getById(id).getData()).get("tenantCode"));
         // The entity carries no id, so the separate id argument picks the row to update.
@@ -86,4 +109,16 @@
             assertEquals(0L, reply.getCode());
         }
     }
+
+    /**
+     * Deletes the team row with the given id and ignores any failure, since there is usually
+     * nothing to delete and a real problem with the service shows up in the assertions instead.
+     */
+    private void clearTeam(Long id) {
+        try {
+            teamFeignApi.removeById(id);
+        } catch (RuntimeException e) {
+            // Nothing to do: the checks around the calls report what went wrong.
+        }
+    }
 }
